Menus built from a table take each row's shortcut from the first character of its shortcut value only. Two rows with the values "save" and "send" therefore both claim S, and one keystroke cannot stand for both entries.

When an earlier row already has the letter, a later character of the row's own value should be used instead. It must be a known key, and must not be the first letter of any other row in the menu. Rows whose first letter is still free keep it. If nothing else fits, the first letter stays, as today. Unknown first characters are still reported.

The menu builder cuts the shortcut value of a row down to substring(0, 1), puts VK_ in front of the upper-cased letter, looks that name up as a field of qline.scm.Input and builds a KeyShortcut from the number it finds. Nothing in that block remembers which letters were given out before. Each row is treated as if it were alone in the menu, and that is the whole cause of the clash.

With three rows whose values are "save", "send" and "edit", in that order, the present lines produce s, s and e, looked up as VK_S, VK_S and VK_E. Two entries get a KeyShortcut with the same modifier argument 0 and the same key code. How MenuWindow settles such a tie still has to be checked, but whichever way it goes, one key press cannot pick out both rows. The rest of the value, which whoever filled the table has already supplied, is thrown away.

The obvious remedy is to move on to the next character when the first is taken. Done naively, in a single walk, this creates a new annoyance: "send" would move to e, and "edit", which today answers to E without any conflict, would be pushed to d. I do not want an entry with a letter of its own to lose it because of a clash between two other rows. So the first letters of all rows in the menu have to be known before any fallback is handed out.

That is why I read the table once ahead of the main walk and collect the upper-cased first letters in a set. The loop applies the validator in the same sense as the menu should, so a rejected row reserves nothing. It runs only when shortcutId is given, so a menu without shortcuts does not pay for a second read. The main walk still begins with its own table.setFirst(), so it starts from the first row whatever the earlier loop did. Calling the validator twice per row should be harmless, since a record validator probably has no side effects, but that is the one assumption I would check.

The alternative is to gather the accepted records in a list and build the actions from it afterwards. That saves the second read but means rearranging the main loop around a new collection, which is a lot of movement for menus that are probably short. I prefer the small loop in front.

The choice itself goes into chooseLetter. It returns the first character unless that letter is already in usedLetters. Otherwise it goes through the later characters and takes the first one that is neither some row's first letter nor already used, and that findKeyCode can resolve. For the example this gives s for "save"; for "send" it skips e, because "edit" starts with it, and takes n, provided Input has a VK_N constant; "edit" keeps e. Comparison is on the upper-cased letter because the lookup upper-cases as well, so "Save" and "send" clash just as "save" and "send" do.

The key test matters for values with punctuation. For a second row with "s-ave" the hyphen has no usable constant name, since VK_- cannot be a Java field, so it has to be passed over quietly and a tried next. If the fallback accepted the hyphen, a row that today merely shares a letter would suddenly raise an error. This is why the reflection lookup moves into a helper that returns -1 without reporting, while the report stays with the caller.

An unknown first character keeps its present treatment. A value such as "#1" is still looked up as VK_#, Basic.error gets the same text with the same field name, and the KeyShortcut is still built with -1. Only letters that resolve are added to usedLetters, so a second row starting with # is reported too, rather than slipping to another character. I leave it that way on purpose: a bad value in the table is a mistake somebody should hear about, whereas a shared letter is not.

When no character fits, for instance two rows that both hold just "s", chooseLetter returns the first letter again and both entries end up on VK_S exactly as now. I could leave the second one without a key, but that would take something away, and the wish is only to use what the value offers. The constructor's parameters stay the same, so MenuOnTableRunner, which passes its shortcutId along, needs no change; it simply gets menus with fewer clashes. The letter held in shortcut changes for the moved rows, so what the menu shows probably changes with it.

Tests should pin down the three-row example with s, n and e, and the same rows with "edit" rejected by the validator, where "send" should get e. Beyond that I want the "s" and "s" pair staying on the same key, a "s-ave" row after "save" landing on a without any error, and a row starting with # still reporting its unknown shortcut. A menu with a null shortcutId should behave as it does now.

@@ -3,13 +3,16 @@
  * table in a transaction with the given order, can narrow it by a record of evaluated expressions,
  * and then wraps it for table rights. It then walks every row the validator accepts and adds an
  * action with a label, an optional one-letter shortcut and an ADM rights record keyed by the row
- * ID. Choosing an entry runs a MenuOnTableAction that hands its row to the shared
+ * ID. Rows whose shortcut values start alike get different letters where the values allow it.
+ * Choosing an entry runs a MenuOnTableAction that hands its row to the shared
  * RecordParamRunner. readMenuOnTableParams parses the configuration tokens into the parameter
  * record used to build such a menu, and the public methods pass calls through to the window.
  */
 package qline.menu;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import qline.adm.ADMTableArray;
 import qline.adm.ActionADMManager;
@@ -68,6 +71,17 @@
 table = tre.getRightsTable(table, tableName, 0);
 mw.setADMId("MENU_ON_TABLE_"+tableName);
 ADMTableArray admTableArray = Application.app.getADMTableArray(mw);
+// The first letters of all rows are collected ahead, so that no row falls back to a letter that
+// another row starts with.
+Set firstLetters = new HashSet();
+Set usedLetters = new HashSet();
+for(table.setFirst(); shortcutId != null && !table.isEof(); table.next())
+ {
+ FinalRecord rec = table.get();
+ if(brv != null && !brv.validate(rec)) continue;
+ String value = rec.getString(shortcutId, null);
+ if(value != null && !value.equals("")) firstLetters.add(value.substring(0, 1).toUpperCase());
+ }
 table.setFirst();
 while(!table.isEof())
  {
@@ -87,23 +101,14 @@
  KeyShortcut shortcutKey = null;
  if(shortcut != null && !shortcut.equals(""))
   { 
-  // Only the first character is used: a shortcut value "save" becomes "s" and is looked up as
-  // VK_S.
-  shortcut = shortcut.substring(0, 1);
-  String ident = "VK_"+shortcut.toUpperCase();
-  int vk_key = -1;
-  // resolve the key code constant of Input by its name
-  try
-   {
-   Class cl = Class.forName("qline.scm.Input");
-   Field fld = cl.getField(ident);
-   // If the lookup fails, the error is reported and vk_key keeps -1.
-   vk_key = fld.getInt(INPUT_CLASS_INSTANCE);
-   }
-  catch(Exception e)
-   {
-   Basic.error("Unknown shortcut(Menu on Table): "+ident+" from field:"+shortcutId );
-   }
+  // One character is used: a shortcut value "save" becomes "s" and is looked up as VK_S, or
+  // a later character is taken if an earlier row has S already.
+  shortcut = chooseLetter(shortcut, firstLetters, usedLetters);
+  int vk_key = findKeyCode(shortcut);
+  // If the lookup fails, the error is reported and vk_key keeps -1.
+  if(vk_key == -1)
+   Basic.error("Unknown shortcut(Menu on Table): VK_"+shortcut.toUpperCase()+" from field:"+shortcutId );
+  else usedLetters.add(shortcut.toUpperCase());
   shortcutKey = new KeyShortcut(0, vk_key); 
   }
  // Each row needs an ID field; its string form selects the row's ADM rights record.
@@ -118,6 +123,41 @@
 // The table is disposed before the transaction it was opened from.
 table.dispose();
 trans.dispose();
+}
+
+/**
+ * Returns the first character of the shortcut value, or, if that letter is used already, the first
+ * later one that is a known key, is not used and starts no row's value. If none fits, the first
+ * character is returned all the same.
+ */
+private static String chooseLetter(String value, Set firstLetters, Set usedLetters)
+{
+String first = value.substring(0, 1);
+if(!usedLetters.contains(first.toUpperCase())) return first;
+for(int i = 1; i < value.length();i++)
+ {
+ String letter = value.substring(i, i+1);
+ String upper = letter.toUpperCase();
+ if(!firstLetters.contains(upper) && !usedLetters.contains(upper)
+ && findKeyCode(letter) != -1) return letter;
+ }
+return first;
+}
+
+/**
+ * Resolves the VK_ constant of Input for the letter by its name; -1 if there is none.
+ */
+private static int findKeyCode(String letter)
+{
+try
+ {
+ Field fld = Class.forName("qline.scm.Input").getField("VK_"+letter.toUpperCase());
+ return fld.getInt(INPUT_CLASS_INSTANCE);
+ }
+catch(Exception e)
+ {
+ return -1;
+ }
 }
 
 public void runAtPixelsPoint(ModalParent mp, Window parent, Point position){mw.runAtPixelsPoint(mp, parent, position);}
